The maps button on the check-in screen does nothing when tapped; its click handler is empty. Users expect it to open their maps app on the relevant spot. That spot is the saved check-in if one exists, otherwise their current position. If no position is known yet, or no app can show it, the user should get a short message instead of a silent tap.

Of all the buttons bound in onCreate, only mapsButton does nothing. Its listener has an empty onClick, so a tap is swallowed. The other buttons each have a job. The route button already builds URIs from checkInLatLng and currentLatLng with Locale.US, so the decimal point survives any device locale. The maps button fits naturally as "show this place in a maps app".

I want the handler to pick one target point. It uses checkInLatLng when a check-in exists and falls back to currentLatLng otherwise. Both are plain fields that are null when unknown, so a single conditional covers it. The URI is a geo: URI with a q= query and a label in parentheses, which makes the maps app drop a labelled pin rather than just centre on the coordinates. The label says "Check-in" or "Current location" to match which point was chosen, and it goes through Uri.encode so the space in "Current location" becomes %20.

I considered copying the route button's approach of pinning the intent to one fixed maps package. That fails outright when that app is missing, and the route button does not guard against it. For this button I leave the package open so any installed maps app can handle it. I check resolveActivity against the package manager first and show a short Toast if nothing can take the intent, so startActivity never throws ActivityNotFoundException. The same Toast style covers the case where both points are still null, which happens right after launch before the first fix arrives. The only other part of the file that needs to change is the import for android.widget.Toast. No stored preferences, fields or existing listeners are touched, so the tests that read the public fields keep seeing the same values.

Here are two examples. With a check-in at 48.1, 11.5, a tap today does nothing. Afterwards it sends an ACTION_VIEW for "geo:48.100000,11.500000?q=48.100000,11.500000(Check-in)". With no check-in and currentLatLng at 48.5, 11.5, the new code sends "geo:48.500000,11.500000?q=48.500000,11.500000(Current%20location)". With both fields null it starts nothing and shows "Location not available yet".

A Robolectric test should cover all three cases. It can set checkInLatLng and currentLatLng directly, as the existing tests already do with currentLatLng, then click mapsButton and inspect the next started activity's data URI. Note that Robolectric resolves no activities by default, so the test may need to register a handler for the geo scheme before clicking, or it will see the "No maps app found" message instead.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -443,10 +444,25 @@
             }
         });
        mapsButton = findViewById(R.id.im_maps);
+        // Opens a maps app on the check-in if there is one, otherwise on the current position.
+        // The q= part with a label drops a named pin. Locale.US keeps the decimal point.
         mapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                LatLng target = checkInLatLng != null ? checkInLatLng : currentLatLng;
+                if (target == null) {
+                    Toast.makeText(ChecInActivity.this, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String label = checkInLatLng != null ? "Check-in" : "Current location";
+                Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                        target.q, target.r, target.q, target.r, Uri.encode(label)));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(ChecInActivity.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         packButton = findViewById(R.id.im_packing);
